RentalCalculatorBinding accepts the same view for two different fields without complaint, so a mix-up in a subclass's constructor call only shows up later as a form that misbehaves. Construction should fail immediately, with a message naming the fields that share a view.

The constructor stores whatever views it receives and passes only bindingComponent and root to ViewDataBinding. The declared types catch some mistakes but not all of them. Button is a subclass of TextView, so a subclass that passes its calculate button for both btnCalculate and rentReset compiles and constructs normally. The EditText parameters are even easier to confuse, because any one of them fits in another's position. FragmentRentalCalculatorDetailsBinding is a Java class, so it has to pass these arguments by position and cannot label them with parameter names.

Take that button example. Today the object is built, submitButton and rentReset return the same view, and a click listener set for reset would replace the one set for calculate. Nothing points back to the constructor call. With the check, construction throws an IllegalArgumentException whose message ends in "[btnCalculate, rentReset]". If etIncome and etVacancy also shared a view, that pair would appear in the same message, so one failure reports every clash. When all fourteen views are different, no group has more than one name and construction continues as it does now.

I want this in an init block here because the base class is where the field names and the views meet, and it covers any subclass. Narrowing the parameter types would not help, since the EditText fields legitimately share one type. Comparing each view's id with an expected one would also detect two swapped views, which this check does not, but it would tie the class to the layout's resource ids. I accept that limit. Grouping uses the views as map keys, which amounts to comparing instances as long as no widget overrides equals.

The check reads only its arguments, so it is safe to run before the delegated properties are initialised. The existing subclass probably passes fourteen separate views already, but that still has to be checked, because a clash there would now stop the screen from inflating. A test should construct a small subclass with distinct views and expect success, then repeat one view and expect both field names in the message. A second test with two separate clashes should expect both groups.

@@ -35,6 +35,18 @@
     @JvmField val btnCalculate: Button,
     @JvmField val rentReset: TextView
 ) : ViewDataBinding(bindingComponent, root, 0) {
+
+    init {
+        requireDistinctViews(
+            "etHomePrice" to etHomePrice, "etCostDoanPayment" to etCostDoanPayment,
+            "etCostEkeRemaken" to etCostEkeRemaken, "etIncome" to etIncome,
+            "etVacancy" to etVacancy, "etMonthlyRent" to etMonthlyRent,
+            "etMaintenance" to etMaintenance, "etPropertyMan" to etPropertyMan,
+            "etPropertyTax" to etPropertyTax, "etHomeInsurance" to etHomeInsurance,
+            "etHoaFees" to etHoaFees, "etOtherExpense" to etOtherExpense,
+            "btnCalculate" to btnCalculate, "rentReset" to rentReset
+        )
+    }
 
     /** The calculate button, which the screen enables once its inputs are valid. */
     val submitButton: Button
@@ -87,4 +99,12 @@
      */
     private fun <T> bound(initial: T): ReadWriteProperty<Any?, T> =
         Delegates.observable(initial) { _, _, _ -> invalidateAll() }
+
+    /** Rejects a subclass that passes one view for several fields, and names the fields that clash. */
+    private fun requireDistinctViews(vararg views: Pair<String, View>) {
+        val shared = views.groupBy({ it.second }, { it.first }).values.filter { it.size > 1 }
+        require(shared.isEmpty()) {
+            "Each field needs its own view, but these share one: ${shared.joinToString("; ")}"
+        }
+    }
 }
